Saving a pending sale gives the caller no answer. `Preventa.save` returns nothing and ignores what the insert reports, so a screen cannot tell a stored sale from a lost one, while `delete` and `updateAlias` both return a boolean. Make `save` report success or failure in the same way, with existing calls that ignore the result still compiling. `updateAlias` should also change the in-memory alias only when it returns true, so that object and table cannot drift apart. All three writes should follow one shared rule: exactly one row, or failure.

The class has three writes on the `preventas` table, and they do not treat their outcome alike. `delete` and `updateAlias` compare the affected row count with 1, throw `SQLException` from the callback otherwise, and return whatever `persistenciaMultiple` returns. `save` runs through the same method but is declared void: it drops the boolean, and it also drops the value that `insertWithOnConflict` returns. The comment above the insert says as much.

That matters most for `save`, because it is the write that holds the data. The whole `Venta` goes into the `info` column as one JSON string, so a save that fails quietly loses a complete pending sale, whereas a failed rename loses a label. `VentaMultipleAdd` calls `preventa.save(activity)` as a bare statement today and has no means of doing better. Once the method returns a boolean, that call still compiles unchanged, and the screen can start checking the result whenever someone wants to show a message.

The second weakness is in `updateAlias`. It assigns `Preventa.this.alias` inside the callback, right after the update has touched one row. At that point the surrounding call has not finished. `persistenciaMultiple` probably wraps the callback in a transaction, and if the closing step fails, the method would return false while the object already carries the new alias. The existing comment promises only that one row was updated, which is weaker than what a caller reads into the returned boolean.

I could fix `save` alone by copying the pattern from `delete`, but that would make a third copy of the same scaffolding: build a `ControllerDB`, open an anonymous `RequestPersistencia`, compare with 1, throw. The rule that exactly one row must be written is the real contract of this class, so I want it in one private method. Each operation then only performs its statement and says how many rows it wrote. I keep the bare `SQLException` as the failure signal, since `persistenciaMultiple` already receives it from two of the writes.

The insert needs some care because it does not return a count. `insertWithOnConflict` gives the row id of the new row, or -1 when nothing went in. `save` therefore has to translate that into 1 or 0 before the shared rule can judge it. With `CONFLICT_REPLACE` a constraint clash on the id is resolved by replacing the old row, so an ordinary second save of the same `Preventa` is still a success and still counts as one.

There is one trap in that translation. `id` is a plain long supplied by the caller, and the constructor rejects nothing. If the `id` column is the table's integer primary key, which is probable, a preventa whose id is -1 makes a perfectly good insert return -1. Treating that as failure would throw and turn a save that works today into a broken one. So I only read -1 as failure when the object's own id is something else. For id -1 the return value is ambiguous, and I prefer to accept it; a real database error there would still normally surface as an exception from the insert.

Take a preventa with id 7 and alias "Mesa 2". Under the present lines, if the insert returns 7 the caller gets nothing, and if it returns -1 the caller gets nothing as well. Under the new lines a return of 7 becomes one row and no exception, so `save` passes on the success that `persistenciaMultiple` reports. A return of -1 becomes zero rows, the shared check throws, and the failure takes the same route that a `delete` matching no row takes now.

For the rename, take the same object and the new alias "Terraza". If the update reports 1 but the enclosing call still ends in false, the present code returns false with `getAlias()` already giving "Terraza". The new code returns false and `getAlias()` still gives "Mesa 2". If the update reports 0, both versions throw before the alias moves, so nothing differs there. On success both end with "Terraza". `VentasPendientesModal` branches on the result of `updateAlias` and `delete`, and those branches keep their meaning.

I leave the stored format alone. The table name, the four columns, the `Gson` string and the conflict mode stay as they are, so rows already on a device remain readable. The id condition is still the column name, an equals sign and the number written into the text. I considered binding the id as a selection argument, but Android binds those as strings, and whether a string compares equal to a stored number depends on how the column is declared. That is not worth risking for a tidy-up.

I also keep the `Gson` serialisation inside the callback. Moving it in front of the database call would shorten the time the database is held, but an exception from `toJson` would then escape straight to the caller instead of passing through `persistenciaMultiple`. That could change behaviour for callers who expect nothing from `save`, and it has nothing to do with reporting the outcome. The header comment does need to change, since it should state the common rule and the boolean result.

Tests should pin down that a first save and a repeated save with the same id both return true and leave one row with the latest alias and info. They should cover id -1 as a successful save, and a delete or rename of an id that is absent returning false, assuming `persistenciaMultiple` converts the exception as its boolean suggests, which is still to be checked. The last case worth having is a rename whose callback succeeds while the enclosing call fails, asserting that `getAlias()` keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Preventa keeps a pending Venta under an id and an alias in the preventas table, with the Venta
  * serialized to JSON by Gson. save inserts the row or replaces the one with the same id, delete
- * removes it, and updateAlias renames it. Each of these runs inside a
- * ControllerDB.persistenciaMultiple callback.
+ * removes it, and updateAlias renames it. All three go through escribir, which runs them inside a
+ * ControllerDB.persistenciaMultiple callback, demands exactly one written row and returns whether
+ * the write succeeded.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -15,6 +16,13 @@
 import com.google.gson.Gson;
 
 public class Preventa {
+    private static final String TABLA = "preventas";
+
+    // One write against TABLA; returns the number of rows it wrote.
+    private interface Escritura {
+        int ejecutar(SQLiteDatabase sqLiteDatabase);
+    }
+
     private long id;
     private String alias;
 
@@ -48,13 +56,10 @@
         return tipo;
     }
 
-    public void save(final Context context){
-
-        ControllerDB<Object> db = new ControllerDB<>(context);
-        db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
+    public boolean save(final Context context){
+        return escribir(context, new Escritura() {
             @Override
-            public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
-
+            public int ejecutar(SQLiteDatabase sqLiteDatabase) {
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("alias", alias);
@@ -62,38 +67,51 @@
                 values.put("info", new Gson().toJson(venta));
                 values.put("tipo", tipo);
                 // CONFLICT_REPLACE turns a save with an existing id into a replacement of that
-                // row; save checks no result and returns nothing.
-                sqLiteDatabase.insertWithOnConflict("preventas", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // row. The result is the new row id, or -1 when nothing went in; a preventa whose
+                // own id is -1 can get -1 back from a good insert, so that is no failure.
+                long fila = sqLiteDatabase.insertWithOnConflict(TABLA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return fila == -1 && id != -1 ? 0 : 1;
             }
         });
     }
 
     public boolean delete(final Context context) {
-        ControllerDB<Object> db = new ControllerDB<>(context);
-        return db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
+        return escribir(context, new Escritura() {
             @Override
-            public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
-                // Exactly one row must be removed; zero rows, or several rows with this id, make
-                // the callback throw.
-                if (sqLiteDatabase.delete("preventas",String.format("%s=%s","id",id),null) != 1)
-                    throw new SQLException();
+            public int ejecutar(SQLiteDatabase sqLiteDatabase) {
+                return sqLiteDatabase.delete(TABLA, filtroId(), null);
             }
         });
     }
 
 
     public boolean updateAlias(final Context context,final String alias) {
-        ControllerDB<Object> db = new ControllerDB<>(context);
         final ContentValues values = new ContentValues();
         values.put("alias", alias);
+        boolean guardado = escribir(context, new Escritura() {
+            @Override
+            public int ejecutar(SQLiteDatabase sqLiteDatabase) {
+                return sqLiteDatabase.update(TABLA, values, filtroId(), null);
+            }
+        });
+        // The field changes only once the whole write has succeeded, not inside the callback.
+        if (guardado)
+            this.alias = alias;
+        return guardado;
+    }
+
+    private String filtroId() {
+        return "id=" + id;
+    }
+
+    private boolean escribir(Context context, final Escritura escritura) {
+        ControllerDB<Object> db = new ControllerDB<>(context);
         return db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
-                if(sqLiteDatabase.update("preventas",values,String.format("%s=%s","id",id),null)!=1)
+                // Zero rows, or several rows with this id, make the callback throw.
+                if (escritura.ejecutar(sqLiteDatabase) != 1)
                     throw new SQLException();
-                // The parameter alias hides the field, so Preventa.this is needed; the field
-                // changes only after exactly one row was updated.
-                Preventa.this.alias = alias;
             }
         });
     }
